Genre grouping only looks at the first genre the media provider returns for each track, so a track tagged with several genres, say both Rock and Pop, shows up under one of them only. The other genre may not appear at all. Both the genre map and the tracks-for-a-genre list should take every genre of a track into account, so browsing by genre is complete.

Both genre scans work the same way today. For each music row they query the genres of that audio id, call moveToFirst on the genres cursor, and read a single NAME. The comment in getGenresMap states this plainly: only the first genre row is used and further genres of the same track are ignored. In the loader returned by initGenreTracks the same single read decides whether the track matches mGenre. Which genre counts as "first" depends on the provider's row order, so a multi-genre track can land under a genre the user did not expect. Its other genres do not exist as far as the app is concerned.

The fix is to walk all rows of genresCursor in both places instead of reading only the first. I keep the structure as it is: moveToFirst still guards the block, the column index is looked up once, and a do/while over moveToNext replaces the single read, matching the do/while style the file already uses for mediaCursor. I could instead do one pass over the Genres table and its members, which would also avoid one query per track. That would change the cost model and the shape of both methods much more than this needs, so I leave the per-track query in place.

There are edge cases to cover. In getGenresMap, one track could carry two genre rows that trim to the same key, such as "Rock " and "Rock". Looping naively would add its id twice to one GenreModel. I don't know whether addId de-duplicates, so I keep a small HashSet of the trimmed names already handled for the current track and skip repeats. HashSet and Set are already imported. Null or empty names are still skipped before trimming, exactly as now. In initGenreTracks a track must be added at most once, so the loop breaks after the first matching genre row. The trimming rule on both sides stays, and so does the null check on genre.

Take a track with id 7 whose genre rows come back as "Rock" then "Pop". Today getGenresMap yields Rock holding "7" and no Pop entry, assuming no other track is Pop. Afterwards Rock holds "7" and Pop holds "7". A call to initGenreTracks with "Pop" returns nothing today and will return that one track. A track with rows "Rock " and "Rock" gives Rock holding "7" once both before and after. The application object fills its genre map from getGenresMap at startup, so it will probably see more genres, and larger id lists for some of them. That is the intended visible difference.

The Javadoc of initGenreTracks says it matches rows "whose first genre equals mGenre", and the inline comment in getGenresMap describes the first-row-only rule. Both become false and need to be reworded. A test should use a track with two distinct genres and check that it appears under both keys and in both genre track lists. It should also use a track with duplicate-after-trim genres and check that the id is present once and the track is listed once.

@@ -455,28 +455,35 @@
 
           String columnName = MediaStore.Audio.Genres.NAME;
 
-          // Only the first genre row of each track is used; further genres of the same track are
-          // ignored.
+          // Every genre row of the track is used, so a track tagged with several genres is listed
+          // under each of them. A name that repeats for the same track after trimming adds the id
+          // only once.
           if (genresCursor != null && genresCursor.moveToFirst()) {
             int genre_column_index = genresCursor.getColumnIndexOrThrow(columnName);
-            String genre = genresCursor.getString(genre_column_index);
-            // Null or empty names are skipped. Names are trimmed before use as keys, so tracks 5
-            // and 9 tagged "Rock " and "Rock" both end up under "Rock" with ids "5" and "9".
-            if (!TextUtils.isEmpty(genre)) {
-              genre = genre.trim();
-              if (genreMap.containsKey(genre)) {
-                GenreModel model = genreMap.get(genre);
-                if (model != null) {
-                  model.addId(String.valueOf(mediaId));
+            Set<String> trackGenres = new HashSet<>();
+            do {
+              String genre = genresCursor.getString(genre_column_index);
+              // Null or empty names are skipped. Names are trimmed before use as keys, so tracks 5
+              // and 9 tagged "Rock " and "Rock" both end up under "Rock" with ids "5" and "9".
+              if (!TextUtils.isEmpty(genre)) {
+                genre = genre.trim();
+                if (!trackGenres.add(genre)) {
+                  continue;
                 }
-              } else {
-                //new
-                GenreModel newModel = new GenreModel();
-                newModel.setName(genre);
-                newModel.addId(String.valueOf(mediaId));
-                genreMap.put(genre, newModel);
+                if (genreMap.containsKey(genre)) {
+                  GenreModel model = genreMap.get(genre);
+                  if (model != null) {
+                    model.addId(String.valueOf(mediaId));
+                  }
+                } else {
+                  //new
+                  GenreModel newModel = new GenreModel();
+                  newModel.setName(genre);
+                  newModel.addId(String.valueOf(mediaId));
+                  genreMap.put(genre, newModel);
+                }
               }
-            }
+            } while (genresCursor.moveToNext());
           }
           if (genresCursor != null) {
             genresCursor.close();
@@ -512,8 +519,8 @@
   }
 
   /**
-   * Repeats the per-track genre scan and collects a Track for each music row whose first genre
-   * equals mGenre. mGenre must not be null, since it is trimmed for every candidate row.
+   * Repeats the per-track genre scan and collects a Track for each music row with any genre equal
+   * to mGenre. mGenre must not be null, since it is trimmed for every candidate row.
    */
   public static Loader<ArrayList<Track>> initGenreTracks(final Context ctx,
       String mGenre) {
@@ -553,15 +560,20 @@
 
             if (genresCursor != null && genresCursor.moveToFirst()) {
               int genre_column_index = genresCursor.getColumnIndexOrThrow(columnName);
-              String genre = genresCursor.getString(genre_column_index);
-
-              // Both sides are trimmed, so " Rock" matches "Rock". A track without a genre name
-              // matches none.
-              if (genre != null && mGenre.trim().equals(genre.trim())) {
-                Log.i("initGenreTracks", mGenre + " - " + genre);
-
-                tracks.add(initTrack(mediaCursor, genre));
-              }
+              // Every genre row of the track is checked, and the track is added once, for the
+              // first row that matches.
+              do {
+                String genre = genresCursor.getString(genre_column_index);
+
+                // Both sides are trimmed, so " Rock" matches "Rock". A genre row without a name
+                // matches none.
+                if (genre != null && mGenre.trim().equals(genre.trim())) {
+                  Log.i("initGenreTracks", mGenre + " - " + genre);
+
+                  tracks.add(initTrack(mediaCursor, genre));
+                  break;
+                }
+              } while (genresCursor.moveToNext());
             }
             if (genresCursor != null) {
               genresCursor.close();
